Reading a provider credential from a parcel always skips any field id other than 1 to 7 without a trace. Callers that check parcels they wrote themselves, such as round-trip tests or parcels from a producer that should match this layout, cannot tell when a parcel carries unexpected fields. Add an opt-in strict mode that fails on unknown field ids. The default lenient behaviour stays as it is.

The creator walks field headers until the object's end and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 fill the seven values. The `default` branch hands every other id to `SafeParcelReader.skipUnknownField` and continues. That leniency is deliberate and the comment there explains it: a parcel with extra fields can still be read. The cost is that a caller who expects exactly this layout cannot learn that a field was dropped. A misnumbered field simply disappears, and the credential arrives with a null where a value was expected.

I want the choice to sit with whoever constructs the creator. So I give the class a final boolean, `rejectUnknownFields`, set through a new constructor. I also add an explicit no-argument constructor that passes false. The class has only the implicit constructor today, and the default instance is probably built somewhere as `new ProviderCredentialCreator()`, so that call must keep compiling and keep skipping. A per-call flag is not possible because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface. A system-wide switch would affect every reader at once, which is broader than I need.

In strict mode the `default` branch throws before skipping anything. I use `IllegalArgumentException` from the standard library rather than a reader-specific exception type, because nothing else in this class throws one and I only want to call what the class already relies on. The message includes the offending field id so the failing field is easy to identify. Because the throw happens inside the loop, `ensureAtEnd` is never reached and no `DefaultOAuthCredential` is built, so no partly filled credential escapes. Ids 1 to 7 never reach `default`, so strict mode changes nothing for a well-formed parcel. Two comments need updating to stay true: the file header, which says any other id is skipped, and the comment in `default`, which now describes only the lenient path.

Take a parcel holding field 1 with "google.com" and a field 9. Today the reader skips 9 and returns a credential with providerId "google.com" and the other six values null. The no-argument creator still does exactly that. A creator built with true throws `IllegalArgumentException` with the message "Unknown DefaultOAuthCredential field id 9". A parcel holding only fields 1 and 3 gives the same credential under both modes.

Tests should cover three cases. A strict creator must throw on an unknown id. A default creator must still skip it and fill the known fields. A strict creator must read a parcel with all seven known ids unchanged. `newArray` is untouched and still returns `DefaultOAuthCredential[size]`.

@@ -1,7 +1,8 @@
 /*
  * Reads a DefaultOAuthCredential from a SafeParcel by walking field headers until the object's
  * end. Ids 1 to 7 map to provider id, ID token, access token, a nested VerifyAssertionRequest,
- * pending token, secret and raw nonce, and any other id is skipped. All seven values start null,
+ * pending token, secret and raw nonce. Any other id is skipped, unless the creator was built to
+ * reject unknown fields, in which case reading fails. All seven values start null,
  * so an absent field reaches the constructor as null.
  */
 package auth.credential;
@@ -14,6 +15,21 @@
 import com.google.firebase.auth.internal.VerifyAssertionRequest;
 
 public final class ProviderCredentialCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 7 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ProviderCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, refuses parcels carrying any
+     * field id other than 1 to 7 instead of silently skipping them.
+     */
+    public ProviderCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,7 +68,11 @@
                     rawNonce = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
-                    // Skipping an unknown id lets a parcel carrying extra fields still be read.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown DefaultOAuthCredential field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
+                    // By default, skipping an unknown id lets a parcel carrying extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
